Borders lose their look when a document is saved and the border record has no exact room for their values. In the 4-byte form, any border color outside the fixed palette comes out black, so a pale gray table grid turns into heavy black lines. In both the 4-byte and the 8-byte form, a line width above 255 wraps around, so a very thick border can shrink to a thin one or to zero. Such a border should be written with the closest color and width the record can express. Borders that already fit must be written exactly as today.

Two border records leave this class: the 4-byte BRC80 packed by toBrc80, and the 8-byte BRC written by writeBorder. Both are narrower than the model in at least one respect. The width is a single byte in each, and the BRC80 has no room for an RGB value at all, only a palette index that the code calls ico. The trouble lies in what happens when the model value does not fit.

For color, toBrc80 asks HighlightProperty.fromColor for a matching entry and uses 1 when the answer is null. Index 1 is black, so every color the lookup does not know collapses to black, however light it is. An unset color and an automatic color never reach that lookup and keep index 0, which is right and has to stay so.

For width, the BRC80 path masks the size with 0xFF and the BRC path casts it to a byte. Both keep only the low eight bits, which is a remainder and not a limit. A size of 256 therefore becomes 0, and 264 becomes 8. The error is largest just past the limit, where the thickest borders turn into the thinnest ones.

Both faults are the same mistake: a value that cannot be represented is replaced by an unrelated one when a close one exists. I want one rule for borders, namely that the nearest representable value is written. That is easy to state in the class comment and leaves the layout of the records alone, so a reader of the format sees the same fields in the same positions.

For color I need the palette as RGB values so that distances can be measured. I put the sixteen colors in a table ordered by index, where the position plus one is the ico, because 0 already means automatic. The existing lookup still comes first. Whatever it recognises today keeps its index, and only the null answer, which now means black, goes on to the search. Dropping the lookup and always searching would be shorter, but it could alter the result for some color that is handled already, and I see no reason to take that risk.

The search uses the plain squared distance over red, green and blue, with the first entry winning a tie. Take a border of D9D9D9, assuming the lookup has no entry for it. Today its ico is 1 and the grid is black. Under the new rule light gray, C0C0C0, is 25 away in each channel, a squared distance of 1875, while white is 38 away in each, giving 4332. Light gray wins and the ico is 16. A dark red such as C00000 is another useful case: it lies 63 from full red and 64 from the half-intensity red, so it becomes ico 6 and not black.

Plain distance is not a perfect model of how colors look. A muted blue such as 4F81BD lands on dark gray, since that entry is closer in RGB than any blue in the table. A weighted or hue-based measure could choose differently, but it would bring constants that need justifying, and sixteen colors cannot be faithful anyway. Dark gray is still much closer to that blue than black is, and the simple measure can be checked by hand in a test.

For width I cap the size at 255 and then keep the mask. With that, 256 and 264 both become 255, and 8 remains 8. I deliberately do not turn negative sizes into 0. The mask gives them a certain byte today, a negative width is a different question from an oversized one, and leaving it alone means nothing at or below 255 changes. Both record forms share the helper, so the same border cannot get one width in the BRC80 and another in the BRC.

The full BRC needs only the width correction. It writes its color through toColorRef, with 0xFF000000 when no color is set, so there is no palette loss there. The branch for a null border, which comes first in writeBorder, is not touched either.

This reaches subclasses without any change on their side. TablePropertyWriter calls writeBorder directly and also goes through writeBorderSprm, and CharacterPropertyWriter writes its border with writeBorderProperty. The signatures remain as they are, so what callers notice is different bytes for borders that were being distorted. The new pieces are private, which keeps them out of the subclasses' way.

The comments need attention too. The class comment calls the writer the inverse of PropertyReader, which holds only for values the record can hold, so it should say what happens to the others. The comments on the property method and on writeBorder should mention the palette and the width limit, because someone looking at a saved file will otherwise wonder why a color or a thickness moved.

A test should fix the boundary and the unchanged cases as well as the corrected ones. For width, 255 and 256 in both record forms should give 255, and a small value should pass through. For color, D9D9D9 should give 16 and C00000 should give 6, provided the lookup really returns null for them, which is probably so but worth checking against HighlightProperty first. An exact palette color should keep its present index, and unset and automatic colors should keep 0. A tie is worth one case as well: 404040 is equally far from black and dark gray and should settle on black, the lower index, so that the output stays deterministic.

@@ -14,7 +14,8 @@
  * Base of the sprm writers: each method appends one sprm (its 16-bit code, then the operand) to
  * the shared output buffer. Property values are written with the operand size that the sprm's
  * spra gives; borders, colors and shading as BRC/BRC80, COLORREF and SHD, the inverse of
- * PropertyReader.
+ * PropertyReader. A border width or color that the record cannot hold is written as the nearest
+ * one that it can.
  */
 public abstract class PropertyWriter {
 	/**
@@ -31,6 +32,29 @@
 		}
 	}
 
+	/**
+	 * The palette that the ico of a BRC80 selects from, as RRGGBB. The ico is the position in
+	 * this table plus 1; ico 0 is the automatic color.
+	 */
+	private static final int[] paletteColors = {
+		0x000000, // black
+		0x0000FF, // blue
+		0x00FFFF, // cyan
+		0x00FF00, // green
+		0xFF00FF, // magenta
+		0xFF0000, // red
+		0xFFFF00, // yellow
+		0xFFFFFF, // white
+		0x000080, // dark blue
+		0x008080, // dark cyan
+		0x008000, // dark green
+		0x800080, // dark magenta
+		0x800000, // dark red
+		0x808000, // dark yellow
+		0x808080, // dark gray
+		0xC0C0C0 // light gray
+	};
+
 	protected ByteArrayWriter output = new ByteArrayWriter(1024);
 
 	protected final void addByteSprm(int sprm, byte value) {
@@ -86,7 +110,8 @@
 
 	/**
 	 * Writes the property as the sprm's operand when it is set: an int or boolean value in the
-	 * operand size, a color as a COLORREF, a border as a BRC80 (4 bytes) or a sized BRC.
+	 * operand size, a color as a COLORREF, a border as a BRC80 (4 bytes, its color reduced to
+	 * the palette) or a sized BRC.
 	 */
 	private void writeProperty(ElementProperties props, int id, int sprm) {
 		Property property = props.getProperty(id);
@@ -240,7 +265,7 @@
 	}
 
 	/**
-	 * An 8-byte BRC; none when the border is null.
+	 * An 8-byte BRC; none when the border is null. A width above 255 is written as 255.
 	 */
 	protected final void writeBorder(BorderProperty border) {
 		if (border == null) {
@@ -249,7 +274,7 @@
 			return;
 		}
 		output.writeInt(border.getColor() == null ? 0xFF000000 : toColorRef(border.getColor()));
-		output.writeByte((byte) border.getSize());
+		output.writeByte((byte) toLineWidth(border));
 		output.writeByte((byte) toBrcType(border.getBorderStyle()));
 		output.writeShort((short) 0);
 	}
@@ -278,11 +303,48 @@
 	}
 
 	private static int toBrc80(BorderProperty border) {
-		int ico = 0;
-		if (border.getColor() != null && !border.getColor().isAutoColor()) {
-			HighlightProperty index = HighlightProperty.fromColor(border.getColor().getColorValue());
-			ico = index == null ? 1 : index.getIndex();
-		}
-		return (border.getSize() & 0xFF) | (toBrcType(border.getBorderStyle()) << 8) | (ico << 16);
+		int ico = border.getColor() == null ? 0 : toIco(border.getColor());
+		return toLineWidth(border) | (toBrcType(border.getBorderStyle()) << 8) | (ico << 16);
+	}
+
+	/**
+	 * The width byte of a BRC or BRC80: a larger size is held at 255 and does not wrap around.
+	 */
+	private static int toLineWidth(BorderProperty border) {
+		return Math.min(border.getSize(), 0xFF) & 0xFF;
+	}
+
+	/**
+	 * The palette index of a color: 0 for auto, the nearest entry when there is no exact one.
+	 */
+	private static int toIco(ColorProperty color) {
+		if (color.isAutoColor()) {
+			return 0;
+		}
+		HighlightProperty index = HighlightProperty.fromColor(color.getColorValue());
+		return index == null ? nearestIco(color.getRgbValue()) : index.getIndex();
+	}
+
+	/**
+	 * The ico of the palette color closest to the RGB value; the lower one on a tie.
+	 */
+	private static int nearestIco(int rgb) {
+		int nearest = 0;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < paletteColors.length; i++) {
+			int distance = colorDistance(rgb, paletteColors[i]);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest + 1;
+	}
+
+	private static int colorDistance(int rgb1, int rgb2) {
+		int red = ((rgb1 >> 16) & 0xFF) - ((rgb2 >> 16) & 0xFF);
+		int green = ((rgb1 >> 8) & 0xFF) - ((rgb2 >> 8) & 0xFF);
+		int blue = (rgb1 & 0xFF) - (rgb2 & 0xFF);
+		return red * red + green * green + blue * blue;
 	}
 }
